The account compliance result says what is wrong with an account, but not fully what would put it right. A non-compliant value is recorded with both the current and the compliant value, yet only the compliant one can be read back, and each violation arrives as a separate single-valued entry. Code that corrects an account needs to ask the result which values to add and which to remove, with one entry per attribute and no value repeated. Rejected attribute changes and null values should contribute nothing. What the result reports today must stay the same.

The result object records problems well enough, but it is hard to act on. When a non-compliant value is recorded, the violation stores the existing value and the compliant value side by side and is tagged with type 2. Both halves matter to anyone who wants to repair the account, because one of them has to go and the other has to take its place.

The loss happens on the way out. The conversion in createAttributeValues picks one value per violation by its type code, and its comment says that types 0, 2 and 4 report the new value while type 1 reports the existing one. So for type 2 the existing value is stored and never handed back. A caller learns what the account should hold but not which current value is at fault.

The second awkwardness is the shape. Each violation becomes its own AttributeValue with one value, so an attribute with several problems comes back as several entries under the same name. That is reasonable for checking violations one at a time, but a correction is naturally stated per attribute: these values in, those values out. Each caller would have to regroup the entries itself and also know which categories belong to which side.

A concrete case shows the gap. Suppose addNonCompliantAttributeValue is called with "department", "sales" and "finance". Today the conversion yields one entry, department with "finance", and "sales" is nowhere in it. With the new methods, getAttributeValuesToAdd gives department with "finance" and getAttributeValuesToRemove gives department with "sales", which is the whole correction.

The simplest alternative would be to make the existing conversion return both values for type 2. I reject that because the privilege validator already reads the non-compliant values through the current getter, and an extra value there would look like something the policy wants. Mixing the two sides in one entry would also leave no means of telling them apart. Separate methods keep the present answers as they are.

Another option is a single getter for the existing side of non-compliant values. It would close the narrow hole, but every caller would still have to combine it with the disallowed values, and combine missing values with compliant ones. The knowledge of which side each violation type uses belongs beside the code that assigns those types, so I prefer two methods that state the outcome directly.

The mapping is short. Additions come from missing required values and non-compliant values, reading the new value in both cases. Removals come from disallowed values and non-compliant values, reading the existing value in both. Each category is already available as a Set from m_parameterViolations, so I need no new bookkeeping when violations are recorded, and the answer always reflects what has been recorded when the method is called.

Disallowed attribute changes deserve a deliberate decision. Their violation carries only the new value, and that value is a change that was rejected. Offering it as an addition would recommend exactly what the policy refuses, and there is no existing value to take away. I leave type 4 out of both methods and say so in the comments, since a result can therefore contain violations and still give two empty answers.

Grouping should happen before any AttributeValue is built. I collect values into a map from attribute name to a HashSet and only then create one entry per name. This way repeated values are dropped by the set itself, and I do not have to rely on how addValue treats a value it has already received, which is something I would otherwise have to check.

The repeat is easy to reach. Take "group" with "a" to be replaced by "c", and "b" also to be replaced by "c". Today each violation is converted separately and carries "c", so nothing mentions "a" or "b". Under the new methods the additions hold one group entry with a single "c", and the removals hold one group entry with "a" and "b". Sameness here is what equals says, so two separate byte arrays with equal content would still count as two values.

Null values need a rule as well. Nothing in the recording of a non-compliant value prevents either side from being null, and a null side means there is nothing to add or nothing to remove. The collecting helper skips it before it touches the map, so no empty entry is created for that name. If "department" is recorded with a null existing value and "finance", it appears among the additions only.

One conflict I choose not to resolve is a value that lands on both sides, for instance "b" recorded as disallowed while another violation names "b" as the compliant replacement. Silently dropping it from one side would hide contradictory input. Both answers report what was recorded, and the comment on the removals tells callers to apply them before the additions, so that a required value is present at the end.

For the return type I use AttributeValues, because the answer is a set of named, possibly multi-valued attributes rather than a list of violations. The entries go into an ArrayList declared as a Collection, which needs one import. A list is enough because the map keys already make the names unique. No order is promised, since the grouping rests on hash collections. The opening comment also changes, as it describes every getter as working on one category and returning single values.

Tests should pin down both sides of a non-compliant value, the merging of missing with compliant values under one name, and the merging of disallowed with existing values. They should also cover the shared replacement "c", a null on either side, and a result holding only a rejected change, where both answers are empty although containsAnyViolations is true. Finally, a check that the existing non-compliant getter still reports "finance" alone would protect the current callers.

@@ -3,8 +3,9 @@
  * record each problem as an ACParameterViolation tagged with a numeric type code, and separately
  * group allowed values by attribute name. The get methods ask ACParameterViolations for one
  * category of violations and turn each one into a single-valued AttributeValue through
- * createAttributeValues. The validator context is kept for callers, and the tenant DN is read once
- * at construction.
+ * createAttributeValues. Two further get methods combine categories into the corrections an account
+ * needs, the values to add and the values to remove, grouped by attribute name. The validator
+ * context is kept for callers, and the tenant DN is read once at construction.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -12,6 +13,7 @@
 import com.ibm.itim.common.AttributeValues;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,7 +74,8 @@
 		paramViolation.setAttributeName(attributeName);
 		paramViolation.setExistingValue(existingValue);
 		paramViolation.setNewValue(compliantValue);
-		// violation type 2: non-compliant value
+		// violation type 2: non-compliant value; both sides are kept, because correcting the
+		// account means removing the existing value and adding the compliant one
 		paramViolation.setViolationType(2);
 		m_parameterViolations.addViolation(paramViolation);
 	}
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Unlike the other add methods, the existing value is never set here; only the new value
-	 * carries the rejected change.
+	 * carries the rejected change. Such a violation asks for no correction, so it shows up neither
+	 * in getAttributeValuesToAdd nor in getAttributeValuesToRemove.
 	 */
 	public void addDisallowedAttributeChange(String attributeName, Object disallowedValue) {
 		ACParameterViolation paramViolation = new ACParameterViolation();
@@ -170,6 +174,33 @@
 	}
 	
 	/**
+	 * Returns the values the account has to gain to become compliant: the missing values and the
+	 * compliant replacements of non-compliant values. There is one AttributeValue per attribute
+	 * name, holding each value once. Rejected attribute changes are not included.
+	 */
+	public AttributeValues getAttributeValuesToAdd() {
+		Map valuesByName = new HashMap();
+		collectValues(valuesByName, m_parameterViolations.getMissingRequiredAttributeValueViolations(), false);
+		collectValues(valuesByName, m_parameterViolations.getNonCompliantAttributeValueViolations(), false);
+		
+		return createGroupedAttributeValues(valuesByName);
+	}
+	
+	/**
+	 * Returns the values the account has to lose to become compliant: the disallowed values and
+	 * the existing side of non-compliant values. There is one AttributeValue per attribute name,
+	 * holding each value once. Callers should apply these before the values to add, so that a
+	 * value recorded on both sides is present at the end.
+	 */
+	public AttributeValues getAttributeValuesToRemove() {
+		Map valuesByName = new HashMap();
+		collectValues(valuesByName, m_parameterViolations.getDisallowedAttributeValueViolations(), true);
+		collectValues(valuesByName, m_parameterViolations.getNonCompliantAttributeValueViolations(), true);
+		
+		return createGroupedAttributeValues(valuesByName);
+	}
+	
+	/**
 	 * Each violation becomes one AttributeValue with the violation's attribute name and one value
 	 * chosen by its type code.
 	 */
@@ -183,7 +214,8 @@
 			Object attributeValue = null;
 			
 			// Types 0, 2 and 4 report the new value and type 1 reports the existing value; any
-			// other code leaves the value null.
+			// other code leaves the value null. The existing value of type 2 is not reported here;
+			// getAttributeValuesToRemove returns it.
 			switch (violation.getViolationType()) {
 				// missing value
 				case 0: {
@@ -219,6 +251,50 @@
 	}
 	
 	/**
+	 * Adds one side of each violation to the Set kept in the map under the violation's attribute
+	 * name. A null value means there is nothing to correct on that side and is skipped, so it
+	 * never creates an entry.
+	 */
+	private void collectValues(Map valuesByName, Set violations, boolean useExistingValue) {
+		Iterator iter = violations.iterator();
+		while (iter.hasNext()) {
+			ACParameterViolation violation = (ACParameterViolation)iter.next();
+			Object value = useExistingValue ? violation.getExistingValue() : violation.getNewValue();
+			if (value != null) {
+				String attributeName = violation.getAttributeName();
+				Set values = (Set)valuesByName.get(attributeName);
+				if (values == null) {
+					values = new HashSet();
+					valuesByName.put(attributeName, values);
+				}
+				values.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a map from attribute name to a Set of values into one AttributeValue per name.
+	 */
+	private AttributeValues createGroupedAttributeValues(Map valuesByName) {
+		Collection avs = new ArrayList(valuesByName.size());
+		
+		Iterator iter = valuesByName.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			AttributeValue av = new AttributeValue();
+			av.setName((String)entry.getKey());
+			Iterator valueIter = ((Set)entry.getValue()).iterator();
+			while (valueIter.hasNext()) {
+				Object value = valueIter.next();
+				av.addValue(value);
+			}
+			avs.add(av);
+		}
+		
+		return new AttributeValues(avs);
+	}
+	
+	/**
 	 * Only recorded violations count, so a result that holds only allowed values reports none.
 	 */
 	boolean containsAnyViolations() {
